The place picker is meant to show how far away each place is, but the screen never asks for the location permission, so the distances depend on a permission result it does not request. If a fix does arrive, one place without usable coordinates stops the list from updating, and the places stay in server order anyway.

Opening the picker should ask for what it needs, at most once per opening, then list the nearest places first, with places of unknown distance last. Refusing must leave a working, searchable list without distances. The results handed back to callers must stay the same.

The distance feature in this screen is half built. There is a `locationSubject`, a `Found` state, a settings check and a call for updates, but the comment on `permissionRequestCode` says that only a permission result with that code leads on to the settings check. `onCreate` builds the list, subscribes to the stream and ends there; it asks for nothing. Unless some other class asks with the same number, which is unlikely, no fix is ever requested. A user who granted the permission long ago is no better off, because holding it produces no result callback.

So the first need is an entry point. I want a function that looks at the permission and either goes straight to the settings check or opens the system prompt, and `onCreate` should call it last, after the stream is subscribed. The places load on their own and `locationSubject` starts as `Empty`, so the list can fill without waiting for an answer. `ActivityCompat.requestPermissions` sits beside the `ContextCompat` already imported and needs no new library.

I considered hanging the request on `searchLocationButton`, whose view id mentions location. Its click opens the warning dialog, though, and that is the way to ending the screen without a place. Changing it would take away something the callers depend on. Asking when the screen opens is the smaller change for users, and it fits a list whose rows already have a slot for a distance.

Once fixes really arrive, a second problem becomes live. `distanceFromPlace` asserts `place.location!!.name!!`, and the `Found` branch runs it for every filtered place inside the subscriber. Take three places A, B and C, where A is 12.0 km away, B has no location and C is 3.5 km away. Under the present lines `clear()` runs first, then the mapping throws at B, so `addAll` never happens and `notifyDataSetChanged` is never reached.

The consequences go beyond one bad row. An exception in the value consumer makes RxJava dispose the subscription and pass the error to the second consumer, which is empty. The backing list is now empty while the adapter has not been told, and later typing changes nothing because the stream is dead. Turning on the permission request without mending this would turn a quiet gap into a broken screen for any country with one incomplete place.

The fix is to let a distance be unknown. `distanceFromPlace` will return `Double?`, giving null when the location or its name is missing and also when the text does not parse into two coordinates. I do not know exactly which exceptions `AppUtils.parseLocation` raises on bad text, so I catch `RuntimeException` around the parse and the measurement. That is broad, but the block is two calls long and the meaning of failure is always the same. Null is already a value the rows receive when there is no fix.

Next is the order. A distance on each row helps little if the closest place is at the bottom of a long list. With a fix I pair each filtered place with its distance and sort on the distance with `nullsLast`. For the example the new lines give C at 3.5, A at 12.0 and then B with a null distance. `sortedWith` is stable, so places with equal or unknown distances keep the order the server gave them among themselves.

I sort the pairs and build `PlaceWithDistance` afterwards, rather than sorting finished rows. That way I only use its constructor, which these lines already call, and do not depend on how its members are named. Without a fix nothing is sorted and every row gets null, exactly as the `Empty` branch does today. The matching rule also stays: a case-insensitive substring of name or category, with a place lacking both never shown.

The two branches of the present subscriber repeat the clearing, refilling and notifying, and they do the filtering on the main thread. Adding a sort and a parse per place makes that less attractive. I move the work into `buildRows` and call it in a `map` between `debounce` and `observeOn`, so it runs on the computation thread that `debounce` emits on. The subscriber then only swaps the contents of `items` and notifies. A failure while building rows can no longer leave `items` cleared, because it is touched only when the rows are ready.

Asking at creation raises the matter of recreation. A rotation runs `onCreate` again, and without memory a user who has just refused would be asked again on every turn of the device. I keep two flags, one for the permission prompt and one for the settings prompt, and store them in the instance state. If a prompt is still open during the rotation, the new instance does not open another. A fresh opening starts with both flags false and may ask once more, which is what the request allows.

The settings prompt has a gap too. A resolvable failure opens it under `resolutionRequestCode`, but someone has to act on the answer. I add `onActivityResult`, which starts the updates when that code comes back with `RESULT_OK` and otherwise does nothing beyond calling super. I go directly to the updates instead of repeating the settings check, since an OK already means the required settings were accepted. A refusal simply leaves the state at `Empty`.

Lifetimes matter more now that this path runs. The settings answer can arrive after the activity is gone, so both starting updates and opening the prompt check `isFinishing` and `isDestroyed`. The callback currently lives inside `startLocationUpdates`, where nothing else can reach it. I make the client, request and callback members, so `onDestroy` can withdraw a request still waiting for its fix. The request keeps high accuracy and `numUpdates = 1`. The callback also ignores a result whose `lastLocation` is null, which would otherwise fail against the non-null `Found` parameter.

For callers nothing moves. `CreateEventFragment` and `EventsFragment` open the screen through `createIntent` and wait for its result, and neither that function nor the results set on finishing are involved. An existing test also starts the activity directly; there the permission is probably not granted, so the new path ends at the permission request. The manifest presumably declares fine location already, given the check in the code, but that has to be confirmed, because an undeclared permission is refused without a prompt.

A test should pin down the ordering first: three places as above plus a fix, expecting C, A, B, and then a new query still narrowing the list, which proves the stream survived. A second should cover coordinate text that does not parse. Others should check that a missing permission leads to one request, that recreating from saved state makes no second one, that a held permission goes on to the settings check, and that a refusal leaves rows in server order with null distances.

@@ -3,9 +3,11 @@
  * box and, once a location fix arrives, each place's distance. Places are fetched page by page
  * into a temporary subject, merged, and pushed into placesSubject, while the search text and the
  * location state feed two more subjects. A combined, debounced stream of those three rebuilds the
- * shared items list that the adapter renders. A location fix is requested only after a granted
- * permission result with permissionRequestCode and a passing location settings check. Picking a
- * place, or confirming the warning dialog, ends the screen with a result for the caller.
+ * shared items list that the adapter renders, nearest place first once a fix is there. The screen
+ * asks for the location permission when it opens, and for location to be switched on when the
+ * settings check calls for it, each at most once per opening; a refusal leaves the list without
+ * distances, in the order the server gave. Picking a place, or confirming the warning dialog, ends
+ * the screen with a result for the caller.
  */
 package com.fenvora.activities
 
@@ -26,6 +28,7 @@
 import android.widget.Button
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -78,9 +81,45 @@
     private val querySubject = BehaviorSubject.createDefault("")
 
     /**
-     * Only a permission result carrying this code leads on to the location settings check.
+     * Sent with the permission prompt; a permission result carrying any other code is ignored.
      */
     private val permissionRequestCode = 321
+
+    /**
+     * Set once the permission prompt has been opened, and kept across recreation, so that turning
+     * the device after a refusal does not ask again.
+     */
+    private var permissionAsked = false
+    /**
+     * The same for the system prompt that offers to switch location on.
+     */
+    private var settingsAsked = false
+
+    private val fusedLocationClient by lazy { LocationServices.getFusedLocationProviderClient(this) }
+
+    /**
+     * Asks for a single high-accuracy fix; the same request serves both the settings check and the
+     * updates.
+     */
+    private val locationRequest by lazy {
+        LocationRequest.create().apply {
+            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
+            numUpdates = 1
+        }
+    }
+
+    /**
+     * Held as a member so that onDestroy can withdraw a request that is still waiting for its fix.
+     */
+    private val locationCallback = object: com.google.android.gms.location.LocationCallback() {
+        override fun onLocationResult(locationResult: LocationResult?) {
+            // A result without a location leaves the location state unchanged.
+            val fix = locationResult?.lastLocation ?: return
+
+            // Publishing Found makes the combined stream rebuild the list with distances.
+            locationSubject.onNext(Launcher.LocationState.Found(fix))
+        }
+    }
 
     override fun getLayoutId() = R.layout.activity_select_location
 
@@ -91,13 +130,19 @@
 
     /**
      * Reads the place's coordinates from its location name, taking index 1 of the parsed pair as
-     * latitude and index 0 as longitude, then measures to the device location. Both location and
-     * its name are asserted non-null, so a place lacking either throws.
-     */
-    private fun distanceFromPlace(place: VoucherPlace, location: Location): Double {
-        val latitude = AppUtils.parseLocation(place.location!!.name!!)[1]
-        val longitude = AppUtils.parseLocation(place.location.name!!)[0]
-        return AppUtils.distance(latitude, longitude, location.latitude, location.longitude, "K")
+     * latitude and index 0 as longitude, then measures to the device location. Returns null when
+     * the place has no location name or the name does not parse into coordinates, so that one
+     * incomplete place cannot stop the whole list.
+     */
+    private fun distanceFromPlace(place: VoucherPlace, location: Location): Double? {
+        val locationName = place.location?.name ?: return null
+
+        return try {
+            val coordinates = AppUtils.parseLocation(locationName)
+            AppUtils.distance(coordinates[1], coordinates[0], location.latitude, location.longitude, "K")
+        } catch (e: RuntimeException) {
+            null
+        }
     }
 
     companion object Launcher {
@@ -105,6 +150,12 @@
          * Request code for the system prompt that lets the user change location settings.
          */
         private var resolutionRequestCode: Int = 323
+
+        /**
+         * Instance state keys for the prompts that were already opened.
+         */
+        private const val permissionAskedKey = "keyLocationPermissionAsked"
+        private const val settingsAskedKey = "keyLocationSettingsAsked"
 
         /**
          * Empty means no fix yet; Found carries the fix used to compute distances.
@@ -132,7 +183,8 @@
         recyclerViewPlaces.adapter = SelectLocationAdapter(items, this)
         (recyclerViewPlaces.adapter as SelectLocationAdapter).setListener(this)
 
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
+        permissionAsked = savedInstanceState?.getBoolean(permissionAskedKey) ?: false
+        settingsAsked = savedInstanceState?.getBoolean(settingsAskedKey) ?: false
 
         searchLocationButton.onClick { showWarnOtherPlaceDialog() }
         // The merged pages land in placesSubject only after every page completes; as a
@@ -150,41 +202,50 @@
         )
             .subscribeOn(Schedulers.computation())
             .debounce(500, TimeUnit.MILLISECONDS, Schedulers.computation())
+            // Filtering, measuring and sorting stay on the computation thread that debounce emits
+            // on, so a long list does not hold up typing.
+            .map { (places, locationState, query) -> buildRows(places, locationState, query) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(Consumer { (places, locationState, query) ->
-                val filteredPlaces = mutableListOf<VoucherPlace>()
-                // Case-insensitive substring match on name or category: query "bar" keeps a place
-                // with category "Bar & Grill", since "bar & grill" contains "bar". A place with
-                // both fields null never matches, even for an empty query.
-                places.forEach { place ->
-                    if (place.name?.toLowerCase()?.contains(query.toLowerCase()) == true ||
-                        place.category?.toLowerCase()?.contains(query.toLowerCase()) == true)
-                        filteredPlaces.add(place)
-                }
-
-                // Without a fix each row gets a null distance; with one, every filtered place gets
-                // its distance from that fix.
-                when (locationState) {
-                    is Launcher.LocationState.Empty -> {
-                        this@SelectLocationActivity.items.apply {
-                            clear()
-                            addAll(filteredPlaces.map { PlaceWithDistance(it, null) })
-                        }
-                        recyclerViewPlaces.adapter?.notifyDataSetChanged()
-                    }
-                    is Launcher.LocationState.Found -> {
-                        this@SelectLocationActivity.items.apply {
-                            clear()
-                            addAll(filteredPlaces.map { PlaceWithDistance(it, distanceFromPlace(it, locationState.location)) })
-                        }
-                        recyclerViewPlaces.adapter?.notifyDataSetChanged()
-                    }
-                }
+            .subscribe(Consumer { rows ->
+                items.clear()
+                items.addAll(rows)
+                recyclerViewPlaces.adapter?.notifyDataSetChanged()
             }, Consumer {
 
             })
 
         disposables.addAll(disposable)
+
+        // The list does not wait for this: it shows without distances until a fix arrives.
+        requestDeviceLocation()
+    }
+
+    /**
+     * Turns the loaded places into the rows to show. Without a fix the rows keep the order of the
+     * places and carry a null distance. With one they are sorted nearest first; places whose
+     * distance is unknown come last, in their original order.
+     */
+    private fun buildRows(
+        places: List<VoucherPlace>,
+        locationState: Launcher.LocationState,
+        query: String
+    ): List<PlaceWithDistance> {
+        val loweredQuery = query.toLowerCase()
+        // Case-insensitive substring match on name or category: query "bar" keeps a place with
+        // category "Bar & Grill", since "bar & grill" contains "bar". A place with both fields
+        // null never matches, even for an empty query.
+        val filteredPlaces = places.filter { place ->
+            place.name?.toLowerCase()?.contains(loweredQuery) == true ||
+                place.category?.toLowerCase()?.contains(loweredQuery) == true
+        }
+
+        return when (locationState) {
+            is Launcher.LocationState.Empty -> filteredPlaces.map { PlaceWithDistance(it, null) }
+            is Launcher.LocationState.Found -> filteredPlaces
+                .map { Pair(it, distanceFromPlace(it, locationState.location)) }
+                .sortedWith(compareBy<Pair<VoucherPlace, Double?>, Double?>(nullsLast<Double>()) { it.second })
+                .map { (place, distance) -> PlaceWithDistance(place, distance) }
+        }
     }
 
     private fun loadUserPlaces() {
@@ -260,22 +321,32 @@
         }, page)
     }
 
-    private fun startLocationUpdates(request: LocationRequest) {
-        val fusedLocationClient = LocationServices.getFusedLocationProviderClient(this)
-        val locationCallback = object: com.google.android.gms.location.LocationCallback() {
-            override fun onLocationResult(locationResult: LocationResult?) {
-                // A null result leaves the location state unchanged.
-                locationResult ?: return
-
-                // Publishing Found makes the combined stream rebuild the list with distances.
-                locationSubject.onNext(Launcher.LocationState.Found(locationResult.lastLocation))
-            }
-        }
+    /**
+     * Starts the way to a location fix: straight to the settings check when the permission is
+     * already held, otherwise through the permission prompt, which is opened only once.
+     */
+    private fun requestDeviceLocation() {
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+            checkLocationSettings()
+        } else if (!permissionAsked) {
+            permissionAsked = true
+            ActivityCompat.requestPermissions(
+                this,
+                arrayOf(Manifest.permission.ACCESS_FINE_LOCATION),
+                permissionRequestCode
+            )
+        }
+    }
+
+    private fun startLocationUpdates() {
+        // The settings answer can arrive after the screen is gone; nothing would withdraw the
+        // request then.
+        if (isFinishing || isDestroyed) return
 
         // Without fine location permission no updates are requested and the state stays Empty.
         if (ContextCompat.checkSelfPermission(this@SelectLocationActivity, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             fusedLocationClient.requestLocationUpdates(
-                request,
+                locationRequest,
                 locationCallback,
                 Looper.myLooper()
             )
@@ -283,15 +354,8 @@
     }
 
     private fun checkLocationSettings() {
-        val request = LocationRequest.create().apply {
-            priority = LocationRequest.PRIORITY_HIGH_ACCURACY
-            // Asks for a single high-accuracy fix; the same request serves both the settings check
-            // and the updates.
-            numUpdates = 1
-        }
-
         val builder = LocationSettingsRequest.Builder().apply {
-            addLocationRequest(request)
+            addLocationRequest(locationRequest)
         }
 
         val client = LocationServices.getSettingsClient(this)
@@ -301,16 +365,20 @@
             val state = it.locationSettingsStates
             // Updates start only when the settings report location as usable.
             if (state.isLocationUsable) {
-                startLocationUpdates(request)
+                startLocationUpdates()
             }
         }
 
         task.addOnFailureListener {
-            // A resolvable failure opens the system settings prompt under resolutionRequestCode;
-            // other failures are ignored.
+            // The first resolvable failure opens the system settings prompt under
+            // resolutionRequestCode, and onActivityResult takes the answer; other failures are
+            // ignored.
             when (it) {
                 is ResolvableApiException -> {
-                    startIntentSenderForResult(it.resolution.intentSender, resolutionRequestCode, null, 0, 0, 0, null)
+                    if (!settingsAsked && !isFinishing && !isDestroyed) {
+                        settingsAsked = true
+                        startIntentSenderForResult(it.resolution.intentSender, resolutionRequestCode, null, 0, 0, 0, null)
+                    }
                 }
             }
         }
@@ -342,6 +410,8 @@
         // Disposing first stops the stream and fetch subscriptions from touching views after the
         // screen is gone.
         disposables.clear()
+        // Withdraws a request that has not had its fix yet.
+        fusedLocationClient.removeLocationUpdates(locationCallback)
         super.onDestroy()
     }
 
@@ -363,6 +433,21 @@
         }
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // An accepted settings prompt means location is on now; a refused one leaves the list
+        // without distances.
+        if (requestCode == resolutionRequestCode && resultCode == Activity.RESULT_OK) {
+            startLocationUpdates()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(permissionAskedKey, permissionAsked)
+        outState.putBoolean(settingsAskedKey, settingsAsked)
+    }
+
     override fun onMoreInfoClick(voucherPlace: VoucherPlace) {
         startActivity(CentralActivity.createPlaceIntent(this, voucherPlace))
     }
